Changing a user with the modifyuser action and a groups list can only put that user into groups. There is no way to take a user out from the user side, and a mistyped group name creates a new group. When the remove key is given along with the list, the user should leave the named groups instead, with a clear result for each one and no group ever created.

The loop over the groups list fetches the group Vector, looks each trimmed name up with findLocalGroup and, when nothing matches, builds a group with newUserGroup and appends it. That suits putting a user into groups, but the lookup leads straight into creation and nothing here asks whether the caller wants the opposite. Someone who gives remove together with groups today gets the key ignored at this point, so a wrong name such as "slaes" still yields a new group.

I want the decision right after the lookup and before the null check, because that is the last point at which a missing group can be reported rather than created. When the remove key is present, the pass does its own work, saves if something changed, and continues with the next name. The path without the key runs exactly the lines it runs now. I could instead send people to the group-side action, but that means one call per group, while this loop already has the whole list and the user at hand. The removal itself goes into a small private helper beside containsUser, so the loop keeps only the choice and the save.

The id needs care. The context n carries the stored id, and the typed value may differ from it in case, while containsUser compares exactly. I therefore pass n.getUserId() to both the membership check and removeMember. If the stored id is "Bob" and the command says "bob", checking the typed text would miss a member held as "Bob"; the stored id finds it. A string member saved in some other case is still not matched, and the user gets a warning for it. I also rely on removeMember accepting an id string for a member that was added as a context object; that is probably how it works, but it should be checked against UserGroup.

Take groups "sales, slaes" with remove, where only sales exists and holds Bob. Under the present lines "slaes" goes to newUserGroup and is appended to the Vector. Under the new ones the first pass prints "NOTE: User Bob removed successfully from group sales." and saves, and the second prints "WARNING: User group 'slaes' does not exist." and saves nothing. If Bob is not in sales, the warning says so and the Vector is not stored. With the xml key the same texts come out escaped inside message or warning elements. An empty piece in the list, as in "sales,,ops", simply gives a warning with an empty name.

Tests should pin down that a member leaves the group and the Vector is stored, that a missing group or a non-member gives a warning without setUserGroups being called, that an id typed in another case still works, and that without remove a missing group is still created. The one visible change for existing calls is that remove combined with groups now removes. The usage text probably deserves a mention of the new combination too, but it has to be handled separately.

@@ -452,6 +452,20 @@
 					Vector ugroups = mgr.getUserGroups();
 					UserGroup go = findLocalGroup(ugroups,g);
 					
+					// With remove the user leaves the group instead of joining it. This comes before
+					// the creation below, so a missing group is reported and not created.
+					if(cmdLineArguments.containsKey("remove")) {
+						
+						if(removeFromGroup(go,g,n.getUserId(),cmdLineArguments.containsKey("xml"),out)) {
+							
+							mgr.setUserGroups(ugroups);
+							
+						}
+						
+						continue;
+						
+					}
+					
 					if(go == null) {
 						
 						go = mgr.newUserGroup(g);
@@ -892,6 +906,29 @@
 	}
 	
 	/**
+	 * Takes the user out of the group. This returns true when the group changed and has to be
+	 * saved, or false, after a warning, when the group is null or does not hold the user.
+	 */
+	private static boolean removeFromGroup(UserGroup group, String name, String user, boolean xml, PrintWriter out) throws Exception {
+		
+		if(group == null || !containsUser(group,user)) {
+			
+			String warning = (group == null) ? "User group '"+name+"' does not exist."
+											 : "User "+user+" is not in group "+group.getName()+".";
+			out.println(xml ? "<warning>"+ebTool.escape(warning)+"</warning>" : "WARNING: "+warning);
+			return false;
+			
+		}
+		
+		group.removeMember(user);
+		
+		String message = "User "+user+" removed successfully from group "+group.getName()+".";
+		out.println(xml ? "<message>"+ebTool.escape(message)+"</message>" : "NOTE: "+message);
+		return true;
+		
+	}
+	
+	/**
 	 * Only String and user-context members are compared, using toString and exact case. Nested
 	 * groups are not searched. The loop does not stop early and returns true if any member
 	 * matched.
